The two name lists held in Util are fetched in the background, but nothing tells a screen when they arrive. A screen that reads getDataF or getDataS too early has nothing to show and no way to learn that the entries came later, or that they never will.

Let interested code ask to be told when either list is filled, including when it already is, and when a fetch for one fails: no connection, a request error or an unusable reply. It must be able to stop listening. Existing calls, toasts and returned lists stay as they are.

getFapiao and getTuisui both return immediately. The list they hand back is empty at that moment, and the callback appends to the same object later, as the comment on getFapiao says. When the callback has finished, it stores the list through setDataF or setDataS, and that is the end of it. Storing the list is the only sign of success, and nobody is told that it has happened.

That matters because the code that starts the fetch is not the code that needs the result. HomeActivity starts both fetches and ignores the returned lists, while other screens such as FapiaoDetailActivity and CarrierDrawbackReserch read getDataF or getDataS on their own. If such a screen opens before the reply, the getter probably gives it null. Even when the data arrives a moment later, the screen has no reason to look again.

Failure is just as quiet for the reader. Without a connection there is a toast, on a request error there is a different toast, and a reply that cannot be processed is only logged. A user may see a message in some of these cases, but the code waiting for the list cannot tell "still loading" from "will not come".

So I want a small listener on Util that covers these two lists. It has one method for a filled list and one for a failed fetch, and each receives a constant saying which list is meant. I name the constants DATA_F and DATA_S after the fields they stand for, so that a reader does not need another vocabulary.

The alternative the code suggests is a callback parameter on getFapiao and getTuisui. That would serve the caller that starts the fetch, which is not the one with the problem here. A reading screen would have to start a second request merely to be told about the first. Registration on the shared instance fits the way the lists are already shared.

Registration also has to deal with the common case where the list arrived long ago. If addDataListener only reported future fills, every screen would need to read the getter first and then register, which is two paths for one purpose. I therefore have it report at once any list that is already set. A screen registers and handles onDataLoaded, whether that comes immediately or later.

Take a concrete case for getTuisui: the reply holds two types named A and B, and a screen opens before it arrives. Today the loop appends A and B, setDataS stores the list, and the screen stays as it was. With the listener registered, the same loop and the same setDataS run, and then the screen receives onDataLoaded with which equal to 2 and that very list, ending in A and B. If the screen registers after the reply instead, it gets the same call from inside addDataListener.

For the other direction, take a getFapiao reply that is not valid JSON. At present the exception is caught and logged under "aa", and setDataF is not reached. Afterwards the log line is still written, and then onDataFailed is called with which equal to 1. The method returns from the catch block, so the loaded call cannot follow the failed one.

I place the loaded call after the try block and not straight after setDataF. The catch there takes any Exception, so a bug in a listener's own code would otherwise be logged as though the reply were bad, and the listener would then be told that a successful fetch had failed. Outside the try, such a bug surfaces as what it is.

The branch without a connection has a different timing. It runs inside getFapiao or getTuisui itself, so onDataFailed arrives before the method has returned its empty list. A listener that answered a failure by directly fetching again would recurse for as long as the connection is missing. I do not want to build scheduling around that, so the comment on the interface states it plainly.

Listeners may well remove themselves while being called, since a screen that only needs one list is finished after the first fill. The notifying loops therefore walk over a copy of the registered listeners. Before each call they also check that the listener is still registered, so one that was removed by another during the same round is not called any more. addDataListener makes the same check between its two immediate reports.

The Util instance lives as long as the process, so a registered activity would be kept alive with it. That is why removeDataListener is part of the feature and why the comment on addDataListener asks screens to use it when they close. Weak references would avoid the duty, but an anonymous listener could then vanish while its screen is still waiting. The listener set belongs to the instance, which matches the callbacks: they store into Util.this as well.

Two existing comments need care. The one on getFapiao says that only a toast is shown without a connection, which stops being true. The one in getReQueryMember says an unparsable response is only logged "as with the other requests", and that comparison no longer holds for the two list fetches. I leave the member query itself alone, because it rewrites the saved User and does not fill either list. I add no locking, since the callbacks show toasts and so probably run on the main thread, but that still has to be checked against the request library.

A test should pin down the order and the count of calls. It should register before a successful reply and expect exactly one onDataLoaded carrying the same object the getter returns. It should register after the reply and expect the call during registration, with no duplicate when the same listener is added twice. For each of the three failures it should expect one onDataFailed and no loaded call, and a listener that removes itself on DATA_F should not hear about DATA_S.

@@ -83,6 +83,71 @@
     }
 
     /**
+     * Tell a DataListener which list a call is about: DATA_F means dataF, DATA_S means dataS.
+     */
+    public static final int DATA_F = 1;
+    public static final int DATA_S = 2;
+
+    /**
+     * Hears when getFapiao or getTuisui has filled its list and when such a fetch has failed.
+     * Without a connection onDataFailed runs before the fetch method returns, so it must not
+     * start the same fetch again directly.
+     */
+    public interface DataListener {
+        void onDataLoaded(int which, List<String> data);
+
+        void onDataFailed(int which);
+    }
+
+    private final List<DataListener> dataListeners = new ArrayList<>();
+
+    /**
+     * Registers the listener and reports at once every list that is already there; later fetches
+     * are reported as they end. Adding a registered listener again does nothing. This instance
+     * lives as long as the process, so a screen has to call removeDataListener when it closes.
+     */
+    public void addDataListener(DataListener listener) {
+        if (dataListeners.contains(listener)) {
+            return;
+        }
+        dataListeners.add(listener);
+        if (dataF != null) {
+            listener.onDataLoaded(DATA_F, dataF);
+        }
+        // The first call may already have removed the listener.
+        if (dataS != null && dataListeners.contains(listener)) {
+            listener.onDataLoaded(DATA_S, dataS);
+        }
+    }
+
+    public void removeDataListener(DataListener listener) {
+        dataListeners.remove(listener);
+    }
+
+    /**
+     * Walks over a copy, so listeners may add or remove themselves while being called; one that
+     * was removed during the round is skipped.
+     */
+    private void notifyLoaded(int which, List<String> data) {
+        for (DataListener listener : new ArrayList<DataListener>(dataListeners)) {
+            if (dataListeners.contains(listener)) {
+                listener.onDataLoaded(which, data);
+            }
+        }
+    }
+
+    /**
+     * Same walk as notifyLoaded, for a fetch that brought no list.
+     */
+    private void notifyFailed(int which) {
+        for (DataListener listener : new ArrayList<DataListener>(dataListeners)) {
+            if (dataListeners.contains(listener)) {
+                listener.onDataFailed(which);
+            }
+        }
+    }
+
+    /**
      * Creates the instance on the first call and returns that same one afterwards, unless setUtil
      * changes it.
      */
@@ -95,13 +160,14 @@
 
     /**
      * Returns at once with an empty list; the callback later appends to that same list object, so
-     * a caller holding it sees the entries appear. Without a connection only a toast is shown and
-     * the list stays empty.
+     * a caller holding it sees the entries appear. Without a connection a toast is shown and the
+     * list stays empty. Data listeners hear about the outcome as DATA_F.
      */
     public List<String> getFapiao(final Context context) {
         final List<String> data = new ArrayList<>();
         if (!Httpapi.isNetConnect(context)) {
             UIHelper.ToastMessage(context, "请打开网络");
+            notifyFailed(DATA_F);
         } else {
             Map<String, String> map = new HashMap<>();
             ApiClient.Get(context, Https.fapiaoLV, map, new RequestManager.RequestListener() {
@@ -128,12 +194,17 @@
                         Util.this.setDataF(data);
                     } catch (Exception e) {
                         LOG.E("aa", e.toString());
+                        notifyFailed(DATA_F);
+                        return;
                     }
+                    // Outside the try, so an exception from a listener is not taken for a bad reply.
+                    notifyLoaded(DATA_F, data);
                 }
 
                 @Override
                 public void onError(String json, String msg, int code) {
                     UIHelper.ToastMessage(context, "税率服务数据异常");
+                    notifyFailed(DATA_F);
                 }
             });
         }
@@ -142,12 +213,13 @@
 
     /**
      * Same flow as getFapiao but against tuisuiLV, storing into dataS and showing its own error
-     * toast.
+     * toast. Data listeners hear about the outcome as DATA_S.
      */
     public List<String> getTuisui(final Context context) {
         final List<String> data = new ArrayList<>();
         if (!Httpapi.isNetConnect(context)) {
             UIHelper.ToastMessage(context, "请打开网络");
+            notifyFailed(DATA_S);
         } else {
             Map<String, String> map = new HashMap<>();
             ApiClient.Get(context, Https.tuisuiLV, map, new RequestManager.RequestListener() {
@@ -170,12 +242,17 @@
                         Util.this.setDataS(data);
                     } catch (Exception e) {
                         LOG.E("aa", e.toString());
+                        notifyFailed(DATA_S);
+                        return;
                     }
+                    // Outside the try, for the same reason as in getFapiao.
+                    notifyLoaded(DATA_S, data);
                 }
 
                 @Override
                 public void onError(String json, String msg, int code) {
                     UIHelper.ToastMessage(context, "开票服务数据异常");
+                    notifyFailed(DATA_S);
                 }
             });
         }
@@ -249,8 +326,8 @@
 
             @Override
             public void onSuccess(String json, String msg, int code) {
-                // A response that does not parse, or lacks member sub-objects, is only logged,
-                // as with the other requests.
+                // A response that does not parse, or lacks member sub-objects, is only logged;
+                // data listeners are not told, since they cover dataF and dataS alone.
                 try {
                     UserRootBean root =new Gson().fromJson(json,UserRootBean.class);
                     changeLoginUser(root,context);
